The access and feature checks only answer yes or no. When an action is refused, a screen cannot tell whether the access code is not set up, the user lacks a role, or the entity is in the wrong status, so it can only hide the action or show a vague message. The same goes for a feature that is off. Let callers ask why a check failed and, for a missing role or an unsuitable status, which roles or statuses would have been accepted. The existing yes/no checks must keep giving exactly the answers they give today.

isAccessAllowed works through three conditions in a fixed order. The access code has to be present in the ACCESS section, then the role list of that code has to contain "Allow" or a role the session user holds, and then, if a status key is given, the entity status has to be in the list for that key. Each of these can fail, and each failure comes back as the same false. The method knows exactly which condition failed at the moment it returns, and the caller never learns it.

isFeatureIncluded has the same shape on a smaller scale. A feature id listed under INCLUDED_FEATURES gives true at once. Otherwise the method looks in ROLE_FEATURES, and the single return expression folds together three things: the section is absent, the section does not have the id, or the user holds none of the roles listed for it. The first two mean that nobody gets the feature through a role. The last means that somebody else does, which is a very different thing to tell a user.

This matters because the refusals call for different reactions. A wrong status may pass once the work order moves on, a missing role needs an administrator, and a code that is not in the file at all points at configuration. A screen that wants to explain itself today would have to repeat the conditions in its own code, reading the file sections a second time and risking a different order or a different comparison.

Two concrete inputs show the loss. Asking for SO_START_WORK_BLSTR with SO_START_WORK_STATUS_BLSTR and the status Open gives false, while the same question with Accepted gives true for the same user. Asking for UNKNOWN_CODE with a null status key and null status also gives false. Nothing in the two false answers separates "wait until the order is accepted" from "this code does not exist".

With the new checks the first question gives STATUS_NOT_ALLOWED, and its accepted values are the statuses listed under SO_START_WORK_STATUS_BLSTR, among them Accepted. The second gives NOT_CONFIGURED with an empty list. The boolean method still returns false for both, and for Accepted the outcome is ALLOWED, so it still returns true.

I put the deciding logic in getAccessDecision and getFeatureDecision, and let isAccessAllowed and isFeatureIncluded ask them and return isAllowed(). The alternative is to leave the boolean methods as they stand and write the explaining ones beside them. That gives two copies of the same conditions, and sooner or later a button would be hidden for one reason while the message names another. With one path, the reason is always the reason that decided.

I also consider returning only an enum. It would be smaller, but the most useful message is the one that names the statuses or roles, and those lists are already in hand when the check fails. Callers could fetch statuses through getListOfSearchStatus, yet ACCESS and ROLE_FEATURES have no comparable public reader for roles here. A small AccessDecision class carrying the outcome and the accepted values covers both cases with one type, and its list is unmodifiable, so a screen cannot alter an answer it passes on.

The order of the conditions stays as it is now: code, role, status. That fixes what is reported when several conditions fail, namely the first one. A user without the role who also looks at an entity in the wrong status gets ROLE_MISSING and the roles, not the statuses. I think that is the right choice, since a change of status would not help that user, and it keeps the status list from being read before the role has passed, as today.

A few edges need a clear answer. A null access code, or a missing ACCESS section, counts as NOT_CONFIGURED, because those share one condition with the unknown code already. A status key that is absent from the STATUS section leads to a null array being passed to getList, which probably gives an empty list; the outcome is then STATUS_NOT_ALLOWED with nothing accepted. The comment on getAccepted says that the list can be empty, so a screen does not build a sentence around no values. For an access code, "Allow" can never turn up among the accepted roles, because a list containing it passes the role condition.

For features the role list is handed over just as the file has it. The present check does not treat "Allow" specially under ROLE_FEATURES, and I keep it that way, since giving it a meaning there would change which features are on. The comparison of feature ids through contains also stays exact, while access statuses still go through containsIgnoreCase.

I do not keep decisions between calls. The loaded JSON is a public static field that logout sets to null, and tests put and remove entries in its INCLUDED_FEATURES array directly, so every question has to look at the current content. Both new methods start from getAccessControl(context) on each call, just as the boolean ones do now. Signatures of the existing methods do not move either, so the screens that call them for search, attachments or saving an inspection need nothing.

Tests should pin down one case per outcome: an allowed access, an unknown code, a user without any of the listed roles, and a held role with an unsuitable status, checking the accepted values in the last two. A case where role and status both fail should assert ROLE_MISSING, because that order is now something callers can observe. For features I want one from INCLUDED_FEATURES, one granted by role, one listed in ROLE_FEATURES for a role the user lacks, and one listed nowhere. Each of them should also compare isAllowed() with the matching boolean method, so that the two ways of asking cannot drift apart.

@@ -8,16 +8,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Features of the tenant and access rights of the user, from the asset access_control.json:
  * INCLUDED_FEATURES (feature ids), ROLE_FEATURES (feature id to the roles that have it), ACCESS (access code to the roles that hold it, "Allow" for
  * everyone) and STATUS (status key to the entity statuses it allows).
+ * isFeatureIncluded and isAccessAllowed answer yes or no; getFeatureDecision and
+ * getAccessDecision make the same checks and also tell why the answer is no.
  */
 public class AccessControlManager {
 
     private static final String ACCESS_CONTROL_FILE = "access_control.json";
+
+    /** Result of a check; a refusal names the first condition that is not met. */
+    public enum AccessOutcome {
+        ALLOWED,
+        /** The file does not have the access code, or gives the feature to nobody. */
+        NOT_CONFIGURED,
+        /** The session user holds none of the roles. */
+        ROLE_MISSING,
+        /** The role is there, but the entity status is not one of the allowed ones. */
+        STATUS_NOT_ALLOWED
+    }
 
     private static AccessControlManager accessControlManager = new AccessControlManager();
 
@@ -65,12 +79,24 @@
      * the roles ROLE_FEATURES gives it to (feature id to roles, as ACCESS).
      */
     public boolean isFeatureIncluded(Context context, String featureId) {
+        return getFeatureDecision(context, featureId).isAllowed();
+    }
+
+    /** The check of isFeatureIncluded, with the reason when the feature is off. */
+    public AccessDecision getFeatureDecision(Context context, String featureId) {
         JSONObject accessControl = getAccessControl(context);
         if (getList(accessControl.optJSONArray(Access_Control_Key_Constants.INCLUDED_FEATURES)).contains(featureId)) {
-            return true;
+            return new AccessDecision(AccessOutcome.ALLOWED);
         }
         JSONObject roleFeatures = accessControl.optJSONObject("ROLE_FEATURES");
-        return roleFeatures != null && roleFeatures.has(featureId) && isUserRoleExist(context, getList(roleFeatures.optJSONArray(featureId)));
+        if (roleFeatures == null || !roleFeatures.has(featureId)) {
+            return new AccessDecision(AccessOutcome.NOT_CONFIGURED);
+        }
+        List<String> roles = getList(roleFeatures.optJSONArray(featureId));
+        if (!isUserRoleExist(context, roles)) {
+            return new AccessDecision(AccessOutcome.ROLE_MISSING, roles);
+        }
+        return new AccessDecision(AccessOutcome.ALLOWED);
     }
 
     /**
@@ -78,18 +104,26 @@
      * given, the entity status is one of the statuses listed under that key.
      */
     public boolean isAccessAllowed(Context context, String accessCode, String statusKey, String entityStatus) {
+        return getAccessDecision(context, accessCode, statusKey, entityStatus).isAllowed();
+    }
+
+    /** The check of isAccessAllowed, with the reason when the access is refused. */
+    public AccessDecision getAccessDecision(Context context, String accessCode, String statusKey, String entityStatus) {
         JSONObject access = getAccessControl(context).optJSONObject("ACCESS");
         if (access == null || accessCode == null || !access.has(accessCode)) {
-            return false;
+            return new AccessDecision(AccessOutcome.NOT_CONFIGURED);
         }
         List<String> roles = getList(access.optJSONArray(accessCode));
         if (!containsIgnoreCase(roles, "Allow") && !isUserRoleExist(context, roles)) {
-            return false;
+            return new AccessDecision(AccessOutcome.ROLE_MISSING, roles);
         }
         if (statusKey != null) {
-            return containsIgnoreCase(getListOfSearchStatus(context, statusKey), entityStatus);
+            List<String> statuses = getListOfSearchStatus(context, statusKey);
+            if (!containsIgnoreCase(statuses, entityStatus)) {
+                return new AccessDecision(AccessOutcome.STATUS_NOT_ALLOWED, statuses);
+            }
         }
-        return true;
+        return new AccessDecision(AccessOutcome.ALLOWED);
     }
 
     /** True when the session user has this role. */
@@ -112,4 +146,36 @@
         JSONObject statuses = getAccessControl(context).optJSONObject("STATUS");
         return getList(statuses != null ? statuses.optJSONArray(statusKey) : null);
     }
+
+    /** Answer of a feature or access check, with the reason of a refusal. */
+    public static class AccessDecision {
+
+        private final AccessOutcome outcome;
+        private final List<String> accepted;
+
+        private AccessDecision(AccessOutcome outcome) {
+            this(outcome, Collections.<String>emptyList());
+        }
+
+        private AccessDecision(AccessOutcome outcome, List<String> accepted) {
+            this.outcome = outcome;
+            this.accepted = Collections.unmodifiableList(accepted);
+        }
+
+        public boolean isAllowed() {
+            return outcome == AccessOutcome.ALLOWED;
+        }
+
+        public AccessOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The roles (ROLE_MISSING) or statuses (STATUS_NOT_ALLOWED) the file accepts; empty when
+         * it lists none and for the other outcomes.
+         */
+        public List<String> getAccepted() {
+            return accepted;
+        }
+    }
 }
